The user-song tests all go through the shared MediaFileManager instance and the shared database manager, and none of them cleans up. Songs imported by one test can therefore still be there in the next. The newest-first list check and the three-row count in the rename test then depend on which tests happened to run first. Each test should start and end with no user songs.

While at it, the checks should cover what the comments already promise but leave unchecked:
- After a rename, the database record follows the new name.
- A name with '#' is stored on disk and in the database under its full name.
- Deleting a user song beside a library song of the same name really removes the user song.

Every test here reaches the user songs through MediaFileManager.Companion.getSharedInstance(). The database checks go through ChordTrackerDBManager.Companion.getInstance(). Both are singletons held in static companion fields. Robolectric builds a fresh application per test, but it probably keeps the same sandbox class loader across tests of the same configuration, so those statics persist. Nothing in the class deletes what a test imports once the test has finished.

The first test, userSongsAreStoredListedNewestFirstRenamedAndDeleted, ends after deleting only the renamed song. That leaves New and Mid, with Mid marked as a favourite. The hash test leaves "Take #1" behind. JUnit does not promise a method order.

Suppose the hash test runs before the long one. The long test's first list assertion expects exactly New, Mid, Old, but getUserSongList would also hold "Take #1", so the list has four titles. The adapter check assertEquals(3, adapter.getItemCount()) would see 4 as well. The test would fail for a reason unrelated to sorting or renaming.

The reverse order is also fragile. Anything that later relies on a clean list would see New and Mid from the long test. Other test classes that touch the same singleton would inherit them too. That order dependence is the defect I want gone.

I will add a helper, clearUserSongs. It walks a copy of getUserSongList and calls manager.deleteSong on each entry. The copy matters because every deletion probably changes the list the manager hands back, and iterating that list directly risks skipping entries or a concurrent-modification failure. After the loop the helper asserts that the list of titles is empty. If deleteSong ever leaves an entry behind, the failure then points at the cleanup, not at a later, confusing assertion.

I call the helper from both a @Before and an @After method. The @Before guarantees a clean start no matter what ran earlier, including other classes. The @After keeps this class from leaking songs into whatever runs next.

I considered the alternative of giving each test unique file names and asserting only on its own ids. That would not help the list-order assertion or the item-count assertion, because both compare the whole list. Clearing state is the honest fix. The imports for org.junit.Before and org.junit.After come with it.

With a clean start guaranteed, the gaps in the existing checks become worth closing. In the rename section, the comment says "file, record and list follow the new title". The file and the list are checked, but the database record is not. I will assert that hasSongFileName("Renamed.wav") is true and hasSongFileName("Old.wav") is false right after the file checks. Before this, a rename that moved the file but left the database row under Old.wav would pass.

For deletion, the three separate checks at the end of the long test become one helper, assertUserSongGone(id, fileName). It asserts the same three things as before: findSongById(id) is null, hasSongFileName(fileName) is false, and the file is missing from getDirectoryPath(false). It also asserts that no entry of getUserSongList carries that id. The following list-order assertion, New then Mid, stays as it is, so no check is dropped.

The hash test currently checks only the SongDataInfo fields. A manager that kept "Take #1.wav" in memory but wrote "Take " to disk or to the database would still pass. I will add three assertions:
- the file "Take #1.wav" exists in the user song directory;
- the database reports hasSongFileName("Take #1.wav");
- getUserSongList titles are exactly "Take #1".

The last one is only meaningful now that the list is known to start empty.

The library test deletes the imported "Morning Walk.wav" and then only checks that the library entry "1" survives. If deleteSong did nothing at all, the test would still pass. I will assert three things after the deletion: findSongById(id) is null, the file is gone from the user directory, and the user list is empty.

I deliberately do not use assertUserSongGone there. Its hasSongFileName check might plausibly count a library file of the same name, depending on how the database manager indexes names. That still has to be checked, and I would rather not make this test rest on it. I also mend the class comment to say that every test starts and ends with no user songs, because the shared manager outlives a test.

@@ -4,13 +4,16 @@
  * writes small throwaway files into the app cache for importSongFile to pick up. The first test
  * drives the real MainActivity to reach the rename action, so the main looper is idled after each
  * step that posts work. Two tests set up the stub MediaStoreProvider so the media library can be
- * read next to the user songs.
+ * read next to the user songs. The manager is a shared instance that outlives a single test, so
+ * every test starts and ends with no user songs and does not depend on the order tests run in.
  */
 package jp.co.dalratix.emi.chordtracker.media.songfilemanage;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +80,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes every user song through the manager. The manager and the database manager are
+     * shared instances, so without this a song imported by one test would still be listed in the
+     * next and the list assertions would depend on test order.
+     */
+    private static void clearUserSongs() {
+        MediaFileManager manager = MediaFileManager.Companion.getSharedInstance();
+        // Walks a copy, since each deletion changes the list the manager returns.
+        for (SongDataInfo song : new ArrayList<>(MediaFileManager.Companion.getUserSongList())) {
+            manager.deleteSong(song);
+        }
+        assertEquals(List.of(), titles(MediaFileManager.Companion.getUserSongList()));
+    }
+
+    /**
+     * Asserts that the user song with the given id and file name is gone from the lookup by id,
+     * the database, the user song directory and the list.
+     */
+    private static void assertUserSongGone(String id, String fileName) {
+        MediaFileManager manager = MediaFileManager.Companion.getSharedInstance();
+        assertNull(MediaFileManager.Companion.findSongById(id));
+        assertFalse(ChordTrackerDBManager.Companion.getInstance().hasSongFileName(fileName));
+        assertFalse(new File(manager.getDirectoryPath(false), fileName).exists());
+        for (SongDataInfo song : MediaFileManager.Companion.getUserSongList()) {
+            assertFalse(id.equals(song.id));
+        }
+    }
+
+    @Before
+    public void startWithNoUserSongs() {
+        clearUserSongs();
+    }
+
+    @After
+    public void leaveNoUserSongs() {
+        clearUserSongs();
     }
 
     @Test
@@ -127,6 +168,9 @@
         assertEquals("Renamed.wav", renamed.fileName);
         assertTrue(new File(manager.getDirectoryPath(false), "Renamed.wav").exists());
         assertFalse(new File(manager.getDirectoryPath(false), "Old.wav").exists());
+        // The database record follows the new name too.
+        assertTrue(ChordTrackerDBManager.Companion.getInstance().hasSongFileName("Renamed.wav"));
+        assertFalse(ChordTrackerDBManager.Companion.getInstance().hasSongFileName("Old.wav"));
         // After the rename the song is listed first, ahead of New and Mid.
         assertEquals(List.of("Renamed", "New", "Mid"), titles(MediaFileManager.Companion.getUserSongList()));
 
@@ -137,9 +181,7 @@
 
         // Deleting removes the lookup by id, the database record, the file and the list entry.
         manager.deleteSong(renamed);
-        assertNull(MediaFileManager.Companion.findSongById(oldId));
-        assertFalse(ChordTrackerDBManager.Companion.getInstance().hasSongFileName("Renamed.wav"));
-        assertFalse(new File(manager.getDirectoryPath(false), "Renamed.wav").exists());
+        assertUserSongGone(oldId, "Renamed.wav");
         assertEquals(List.of("New", "Mid"), titles(MediaFileManager.Companion.getUserSongList()));
     }
 
@@ -151,6 +193,10 @@
         // The text after '#' stays in both the file name and the title.
         assertEquals("Take #1.wav", song.fileName);
         assertEquals("Take #1", song.getTitle());
+        // The full name also reaches the user song directory, the database and the list.
+        assertTrue(new File(MediaFileManager.Companion.getSharedInstance().getDirectoryPath(false), "Take #1.wav").exists());
+        assertTrue(ChordTrackerDBManager.Companion.getInstance().hasSongFileName("Take #1.wav"));
+        assertEquals(List.of("Take #1"), titles(MediaFileManager.Companion.getUserSongList()));
     }
 
     @Test
@@ -159,6 +205,10 @@
         MediaFileManager manager = MediaFileManager.Companion.getSharedInstance();
         String id = manager.importSongFile(take("Morning Walk.wav"), AppCommonTypeDefine.SongFileFormat.SongFileFormat_WAVE, null, null);
         manager.deleteSong(MediaFileManager.Companion.findSongById(id));
+        // The user song itself is really gone.
+        assertNull(MediaFileManager.Companion.findSongById(id));
+        assertFalse(new File(manager.getDirectoryPath(false), "Morning Walk.wav").exists());
+        assertEquals(List.of(), titles(MediaFileManager.Companion.getUserSongList()));
         // The stub library still returns its entry with id "1" under the same file name after the
         // user song is deleted.
         MusicInfo librarySong = MediaLibraryReader.findMusicInfo("1");
